When the stored table of checked draw results is damaged, nobody can tell. isChecked answers false and markChecked starts again from an empty table, both without a trace, so lost check marks look the same as marks that were never made. The two methods also disagree: if fetching the stored string itself fails, isChecked copes, but markChecked throws at its caller. Both should treat a value that cannot be fetched or parsed as no record, and leave a warning in the log with the cause, saying which step failed. Results for healthy or missing data must stay the same.

Both methods begin by loading the same table, but each does so with its own code. isChecked puts getString and fromJson inside one try and turns any Exception into null. markChecked calls getString first, outside any try, and only guards the fromJson call. Neither catch block does anything with the exception, so the reason for a failure disappears on the spot.

The silence matters most in markChecked. When parsing fails there, it falls back to a new CheckedDrawResults with no draws, and the putString at the end then overwrites the old value. Every mark stored earlier is gone after that, and the only evidence of what went wrong went with the swallowed exception. That fallback is deliberate, as the comment above it says, and I think it is the right one for data of this kind. What is missing is a record that it happened.

The difference around getString is a separate gap with the same origin. A call on encrypted preferences can fail before there is any JSON to parse, for instance when the value cannot be decrypted or when the key holds something other than a string. isChecked already treats that as no record, whereas markChecked lets it escape. TicketsResultOverviewViewModel calls markChecked with an overview's draw identifier and barcodes, and it probably does not expect an exception from bookkeeping like this.

Because the two copies have already drifted apart, I prefer one private reader that both methods share over adding a log call to each existing catch. It fetches the string in one try and parses it in another, so the warning can say whether the value cannot be read or cannot be parsed. Those point to different causes: the first to the preferences or their encryption, the second to the content. I keep catching Exception, as the present code does, because narrowing it could let through failures that isChecked absorbs today.

Suppose the stored string is "{draws" and isChecked is called for draw "d1" with ["a"]. Today fromJson throws, the result is null and the answer is false, with nothing logged. With the shared reader the answer is still false, but the log holds a warning that the stored results cannot be parsed, with the exception attached. If markChecked follows with the same arguments, it still saves a table that contains only "d1" with "a", and the same warning precedes that save.

Now suppose the key holds an integer, so getString throws a ClassCastException. Today isChecked returns false while markChecked passes the exception on. Afterwards both log that the value cannot be read, and markChecked goes on to save a fresh table under that key. I considered returning early from markChecked there and leaving the stored value alone. If the failure is permanent, though, no mark could ever be saved again, and an unparsable value is already replaced in the same way. The price is that a passing read failure can also cost the old marks, which is why the comment in markChecked should cover both cases.

A missing value must stay quiet, since it is the normal state before the first mark. The reader therefore returns null without logging when getString gives null. Failures outside the reader keep their present behaviour: markChecked still fetches encryptedPreferences itself before reading, and an exception from there, from toJson or from the write reaches the caller as before. The warnings carry a fixed text and the exception, and I do not put the stored string in them. MyTicketsViewModel calls isChecked once per order while it looks for a match, so a damaged value can produce several warnings in a row until a later markChecked replaces it. I accept that.

Tests should pin down both failure steps for both methods. With a getString that throws, isChecked returns false and markChecked completes and saves a table with just the given draw. With malformed JSON the outcomes are the same. A missing value should give false and no warning, and a valid table should still be merged into and not replaced. Log is an Android class, so plain JVM tests probably need it stubbed or mocked.

@@ -1,12 +1,14 @@
 /*
  * Records, for each draw, which product order identifiers have been marked as checked. The whole
  * record is stored as one JSON string under a single key in the cache store's encrypted
- * preferences. Both methods read that string and parse it with the store's adapter. A missing or
- * unparsable value counts as no record. markChecked merges into the parsed table and writes all of
- * it back.
+ * preferences. Both methods load it through readCheckedDrawResults, which parses it with the
+ * store's adapter. A missing value counts as no record, and so does one that cannot be read or
+ * parsed, but that case is logged as a warning. markChecked merges into the parsed table and
+ * writes all of it back.
  */
 package repository
 
+import android.util.Log
 import app.util.CacheStore
 import draw.results.CheckedDrawResult
 import draw.results.CheckedDrawResults
@@ -19,13 +21,7 @@
     fun isChecked(drawId: String?, productOrderIdentifiers: ArrayList<String>): Boolean {
         if (drawId == null) return false
         
-        val checkedResults = try {
-            preferences.encryptedPreferences.getString("checked_draw_results_table", null)?.let {
-                preferences.checkedDrawResultsAdapter.fromJson(it)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val checkedResults = readCheckedDrawResults()
 
         val drawCheckMarks = checkedResults?.draws?.find { it.drawId == drawId }
         // Returns true only when every given identifier is already stored for this draw: stored
@@ -39,15 +35,9 @@
 
         val sharedPreferences = preferences.encryptedPreferences
         val adapter = preferences.checkedDrawResultsAdapter
-        val existingCheckedResultsStr = sharedPreferences.getString("checked_draw_results_table", null)
-        
-        // An unreadable stored value is replaced by an empty table, so the save below drops
-        // whatever that value held.
-        var checkedDrawResults = try {
-            existingCheckedResultsStr?.let { adapter.fromJson(it) }
-        } catch (e: Exception) {
-            null
-        } ?: CheckedDrawResults(draws = ArrayList())
+        // A stored value that cannot be read or parsed is replaced by an empty table, so the save
+        // below drops whatever that value held. The cause has been logged by then.
+        var checkedDrawResults = readCheckedDrawResults() ?: CheckedDrawResults(draws = ArrayList())
 
         var drawCheckMarks = checkedDrawResults.draws.find { it.drawId == drawId }
         
@@ -70,4 +60,28 @@
         val newCheckedDrawResultsStr = adapter.toJson(checkedDrawResults)
         sharedPreferences.edit().putString("checked_draw_results_table", newCheckedDrawResultsStr).apply()
     }
+
+    /**
+     * Returns the stored table, or null when there is none or when it cannot be read or parsed.
+     * Both failures are logged with their cause, which tells them apart from a missing value.
+     */
+    private fun readCheckedDrawResults(): CheckedDrawResults? {
+        val storedTable = try {
+            preferences.encryptedPreferences.getString("checked_draw_results_table", null)
+        } catch (e: Exception) {
+            Log.w(TAG, "Stored checked draw results cannot be read, treating them as missing", e)
+            null
+        } ?: return null
+
+        return try {
+            preferences.checkedDrawResultsAdapter.fromJson(storedTable)
+        } catch (e: Exception) {
+            Log.w(TAG, "Stored checked draw results cannot be parsed, treating them as missing", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckedDrawResultsStore"
+    }
 }
